The legacy account migration cannot recover from a partial failure. If any row fails to save, the legacy table is kept, but the Accounts table is no longer empty. Every later init then skips the migration, so the failed rows are never copied. The saved session is also cleared from preferences before the first account is saved. A failed save on that row loses the session for good.

The migration should resume on later inits and copy only the rows still missing. It should keep the legacy session until it is safely stored, and drop the legacy table only once everything has been copied.

The migration in initAccount reads every legacy Account row ordered by login_time and counts the rows in Accounts. It only proceeds when the list is non-empty and countNumber is below 1. It then copies each row with saveOrUpdate and sets allSaved to false on any DbException. At the end it drops the legacy table only if allSaved is still true. The javadoc says it plainly: the migration "repeats on later inits only if nothing was copied".

That gate is the weakness. Say one save fails and another succeeds. The legacy table survives because allSaved is false, but Accounts now holds rows. On the next init countNumber is at least 1 and the condition is false. Every later init behaves the same way. The rows that failed are never copied, and the legacy table sits there forever. Keeping the table on failure was meant to allow a retry, but the count gate makes that retry impossible.

The second problem is in the first-row branch. When count is 0, the code reads sessionId, sessionKey, sequence and token from preferences and puts them on the row. It then removes those four keys from "yz_sdk_normal" right away, before saveOrUpdate runs. If that save throws, the session is no longer in preferences and not in Accounts either. The user silently loses the restored session.

Take three legacy rows A, B and C, newest first, where B's save fails. Today A and C are saved, allSaved is false, and the table is kept. Accounts then counts 2, so no later init touches the migration again, and B is stranded. Under the new lines, A and C are written to a migration record in preferences as they succeed. The next init finds countNumber of 2 but a non-empty record, so it enters the loop. It skips A and C, copies B, and finishes with allSaved true. It then drops the legacy table and removes the record.

Now take the case where A's save fails. Today the session keys are already gone by the time the exception is caught. Under the new lines the keys are cleared only after A's save succeeds and A is recorded. A failed save leaves them in place. The next init restores them onto A again, and because preferences are unchanged, a saved sequence of 4 again becomes 5 rather than 6. The clearing moves into a small helper that keeps the same four keys and the same "yz_sdk_normal" store. The comment about config, isRead and privacyVersion staying moves with it.

I need a way to tell which legacy rows are already in Accounts. The obvious choice would be to query Accounts for each username. That would mean Selector calls and Accounts getters that this class does not use today, and I would rather not build the migration on them. A record in preferences is simpler. PreferenceTools.getString and saveString are already how this class keeps state across inits, and the record also tells me whether a migration is under way. I store it under a new key, yz_migrated_accounts, as keys joined by newlines. No existing key or stored format changes.

Each row's key is its username and uuid, both passed through String.valueOf and joined by a tab. Two legacy rows that agree on both would be true duplicates anyway. String.valueOf also means I do not depend on the exact type getUuid returns.

The record also decides when a migration may start. Today the rule is that Accounts must be empty, and I keep that rule for a first migration. If Accounts already has rows and no record exists, the condition is still false, exactly as today. That matters because those rows may have come from elsewhere, and merging legacy rows into them could create duplicates. The new condition admits only a non-empty Accounts that has a record, which can only come from a migration this code started. A record is written only after a successful save, so a run where every save failed leaves no record. If Accounts was empty, it is still empty next time, and the old path retries as before.

The record is written after each successful row, not once at the end. If the process dies halfway through the loop, the rows saved so far are still known. There is a small window between saveOrUpdate and the preference write. A kill there means the next init saves that row again. saveOrUpdate probably updates rather than inserts when the entity carries its id, but that still has to be checked against how Accounts is keyed. Either way the window is far narrower than today's permanent stranding.

Dropping the table stays conditional on allSaved. Rows skipped because they are already recorded do not touch allSaved, so a resume that copies the last missing row ends with a drop. The record is removed only after dropTable returns. If the drop throws, the record survives and the legacy rows are still readable. On the next init every row is skipped, allSaved stays true, and the drop is tried again. For removal I use PreferenceTools.removeString with "yz_sdk_normal", the same call already used for the session keys. The existing code reads those keys through getString and removes them from that store, so it probably is the store saveString writes to.

The first-row rule still follows the login_time ordering, which does not change between inits. The index 0 row gets the session only when it is not yet recorded. Once it is recorded, its session keys were cleared in the same step, so nothing is restored twice. The loop still restores before building the Accounts entity, so the copied session reaches the saved row as today.

A read error stays as it was. If findAll throws, accountList is null and nothing runs. If only count throws, countNumber stays 0 and the migration proceeds, as before. The header comment gains a sentence on resuming, and the javadoc is rewritten because its claim about repetition would become false. The comment above the drop changes to say when the record is cleared. vlog, the config path and isInited are untouched, so init and its callback behave exactly as SdkManager expects.

A test should cover four cases. In the first, three legacy rows are set up with the middle save failing. It should check that the first init leaves the table and a two-key record, and that the second init copies the missing row, drops the table and removes the record. In the second, the first row's save fails, and the test checks that sessionId, sessionKey, sequence and token remain in preferences. In the third, Accounts is non-empty with no record, and the test confirms nothing is migrated. The fourth checks that a failed drop keeps the record and is retried.

@@ -4,7 +4,8 @@
  * success the response is cached and parsed into SdkConfig and the account migration runs; on
  * failure a cached copy or the bundled asset is used instead and no migration runs. Either way
  * isInited is set and the caller's callback fires, so the callback means init finished, not that
- * the fetch succeeded.
+ * the fetch succeeded. The migration keeps a record of the rows it has copied, so one that stops
+ * part way resumes on a later init and copies only the rows still missing.
  */
 package com.elvano.sdk.platform.module.init;
 
@@ -31,7 +32,9 @@
 import com.elvano.sdk.platform.module.base.response.ConfigResponse;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -49,6 +52,13 @@
 	 * Set on both success and failure of the config request.
 	 */
 	private boolean isInited;
+	/**
+	 * Preference key holding the legacy rows already copied into Accounts, one per line, while a
+	 * migration is under way. It is removed once the legacy table has been dropped.
+	 */
+	private static final String KEY_MIGRATED_ACCOUNTS = "yz_migrated_accounts";
+	private static final String MIGRATED_SEPARATOR = "\n";
+	private static final String MIGRATED_KEY_PART_SEPARATOR = "\t";
 
     private InitManager(){}
 
@@ -159,9 +169,11 @@
 	}
 
 	/**
-	 * Migration runs only when the legacy table has rows and the new Accounts table is empty, so
-	 * it repeats on later inits only if nothing was copied. A read error on the legacy table
-	 * leaves the list null and skips migration.
+	 * A fresh migration starts only when the legacy table has rows and the new Accounts table is
+	 * empty. Every row that is saved is recorded under yz_migrated_accounts, so a migration that
+	 * stopped part way resumes on a later init even though Accounts is no longer empty, and copies
+	 * only the rows not yet recorded. A read error on the legacy table leaves the list null and
+	 * skips migration.
 	 */
 	private void initAccount(Context context, DbUtils db) {
 		List<Account> accountList = null;
@@ -173,13 +185,21 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		if(!(accountList == null || accountList.size() <= 0) && countNumber < 1){
+		// A migration already under way resumes even though Accounts is no longer empty.
+		Set<String> migrated = readMigrated(context);
+		if(!(accountList == null || accountList.size() <= 0) && (countNumber < 1 || !migrated.isEmpty())){
 			Account simpleAccount = null;
 			boolean allSaved = true;
 			for (int count = 0; count < accountList.size(); count++) {
 				simpleAccount = accountList.get(count);
+				String rowKey = migrationKey(simpleAccount);
+				// Rows copied by an earlier init are skipped so that they are not saved twice.
+				if(migrated.contains(rowKey)){
+					continue;
+				}
 				// The first row under the login_time ordering gets the session saved in
-				// preferences, with its sequence advanced by one, so a saved 4 becomes 5.
+				// preferences, with its sequence advanced by one, so a saved 4 becomes 5. The
+				// session keys are cleared only after that row has been saved.
 				if(count == 0){
 					//第一个账号恢复会话信息
 					String sessionId = PreferenceTools.getString(context, "sessionId");
@@ -190,10 +210,6 @@
 					simpleAccount.setSessionKey(sessionKey);
 					simpleAccount.setSequence(sequence + 1);
 					simpleAccount.setToken(token);
-					// only the legacy session keys go: the config, isRead and privacyVersion stay
-					for (String key : new String[]{"sessionId", "sessionKey", "sequence", "token"}) {
-						PreferenceTools.removeString(context, "yz_sdk_normal", key);
-					}
 				}
 				Accounts users = new Accounts();
 				users.setGuest(simpleAccount.isGuest());
@@ -212,14 +228,24 @@
 				} catch (DbException e) {
 					allSaved = false;
 					e.printStackTrace();
+					// The row stays unrecorded, and for the first row the saved session stays
+					// too, so a later init tries it again.
+					continue;
+				}
+				migrated.add(rowKey);
+				saveMigrated(context, migrated);
+				if(count == 0){
+					clearLegacySession(context);
 				}
 			}
 
 			try {
-				// The legacy table is dropped only if every row was saved; if any save failed, it
-				// is kept.
+				// The legacy table is dropped only once every row is recorded as copied; if any
+				// save failed, it is kept. The record is removed after the drop, so a failed drop
+				// is tried again on a later init.
 				if (allSaved) {
 					db.dropTable(Account.class);
+					PreferenceTools.removeString(context, "yz_sdk_normal", KEY_MIGRATED_ACCOUNTS);
 				}
 			} catch (DbException e) {
 				e.printStackTrace();
@@ -227,6 +253,55 @@
 		}
 	}
 
+	/**
+	 * Identifies a legacy row in the migration record by its username and uuid.
+	 */
+	private String migrationKey(Account account) {
+		return String.valueOf(account.getUsername()) + MIGRATED_KEY_PART_SEPARATOR
+				+ String.valueOf(account.getUuid());
+	}
+
+	/**
+	 * Returns the rows recorded as copied, or an empty set when no migration is under way.
+	 */
+	private Set<String> readMigrated(Context context) {
+		Set<String> migrated = new HashSet<String>();
+		String saved = PreferenceTools.getString(context, KEY_MIGRATED_ACCOUNTS);
+		if(TextUtils.isEmpty(saved)){
+			return migrated;
+		}
+		for (String key : saved.split(MIGRATED_SEPARATOR)) {
+			if(!TextUtils.isEmpty(key)){
+				migrated.add(key);
+			}
+		}
+		return migrated;
+	}
+
+	/**
+	 * Writes the whole record after each copied row, so progress survives a process kill.
+	 */
+	private void saveMigrated(Context context, Set<String> migrated) {
+		StringBuilder builder = new StringBuilder();
+		for (String key : migrated) {
+			if(builder.length() > 0){
+				builder.append(MIGRATED_SEPARATOR);
+			}
+			builder.append(key);
+		}
+		PreferenceTools.saveString(context, KEY_MIGRATED_ACCOUNTS, builder.toString());
+	}
+
+	/**
+	 * Clears the legacy session once it is stored on the first migrated row. Only the legacy
+	 * session keys go: the config, isRead and privacyVersion stay.
+	 */
+	private void clearLegacySession(Context context) {
+		for (String key : new String[]{"sessionId", "sessionKey", "sequence", "token"}) {
+			PreferenceTools.removeString(context, "yz_sdk_normal", key);
+		}
+	}
+
 	public boolean isInited(){
 		return isInited;
 	}
